A reward carries an expiry and a number of times it can be redeemed, but it only hands these out as raw numbers. Anyone who wants to know whether a reward is still usable, or what is left after using it once, has to compare and subtract by hand, with the longs held under names that suggest something else. Let a reward say whether it has expired and whether it can be redeemed at a given time, and give the reward that remains after one redemption, failing clearly when none is possible. Judging the status stays with the caller. Existing behaviour must not change.

The reward holds two longs, createTime and updateTime, and returns them from getExpiryMillis and getNumTimesRedeemable. Apart from that, it only uses them in toString, equals and hashCode. Neither getter interprets the value, so the rule that combines them, namely that a reward is usable while its expiry lies ahead and its count is above zero, exists nowhere in this class. Whoever holds a reward has to write that rule again.

The names make this worse. Someone working inside the class sees createTime and updateTime and could easily compare the wrong one with the clock, since neither is a creation or an update time. The one construction I know of, in RewardMapper, passes the builder's expiryMillis and numTimesRedeemable in those two positions, which confirms what the getters say. A rule that depends on this mapping belongs next to the fields, written once.

I want three questions answered. Has the reward expired at a given time? Can it be redeemed at that time? What does it look like after one redemption? The first two are plain booleans, isExpiredAt and isRedeemableAt. The third, redeemAt, returns a new RewardValue. The fields are final and the header describes the class as immutable, so a method that lowered the count in place would break the basic promise of the type. It would also shift the hash, because updateTime is folded into hashCode, and a reward kept in a hash set would get lost there.

I pass the time in rather than read the system clock. The class is a pure value today, and a hidden clock would make the same reward answer differently from call to call. It would also make the boundary awkward to test. With an argument, a caller can use one reading of the clock for the question and the redemption, so the two cannot disagree because a millisecond went by. The expiry is probably an epoch value, given its getter's name, but I only need it to be on the same clock as the argument, and the field comment says exactly that.

The boundary needs a decision, because nothing in the class settles it. I treat the expiry as the first millisecond at which the reward is no longer good, so isExpiredAt is nowMillis >= createTime. Take a reward with createTime 1000 and updateTime 2. Today a caller gets 1000 and 2 and must work out the rest. With the new methods, isExpiredAt(999) is false, isRedeemableAt(999) is true, and redeemAt(999) returns a reward with createTime 1000 and updateTime 1. At 1000, isExpiredAt is true, isRedeemableAt is false, and redeemAt throws.

The second case is a spent reward: createTime 1000 and updateTime 0. The getters again hand back just the two numbers. In the new code isExpiredAt(999) is false, yet isRedeemableAt(999) is false as well, and redeemAt(999) throws with the message "Reward has no redemptions left". Negative counts are treated the same way, since the check is updateTime <= 0. That guard also means the subtraction only ever runs on a positive count, so it cannot wrap around even for Long.MIN_VALUE.

For a redemption that is not possible I prefer an IllegalStateException to returning null or the same reward. Returning the unchanged reward would look like success, and null would move the failure to some later line. Callers who expect a refusal can ask isRedeemableAt first. I keep the two causes apart in the messages and test expiry first, so a reward that is both expired and spent reports the expiry. The messages leave the name out, because it is served as the promotion code and need not travel with an exception.

The status is the part I deliberately leave alone. It is tempting to have isRedeemableAt consult redemptionStatus too, but the meaning of each ResultCode is defined elsewhere, and picking one here as the good one would be a guess. The comment on the method therefore says that the status is not looked at, so nobody takes a true answer as a full approval. The redeemed reward carries the same status forward for the same reason.

I also consider renaming the fields to match what they hold, but that does not give callers anything, and the constructor documentation speaks of the parameters by these names. Comments on the two fields and a paragraph on the constructor are enough. That paragraph also records that neither long is range-checked: a past expiry or a count of zero or less still builds a reward, just one that cannot be redeemed. Rejecting such values at construction could break callers who legitimately describe a spent or lapsed promotion.

One open point is whether some producer uses zero to mean no expiry or an unlimited count. Nothing in the lines I touch suggests it, and under my reading an expiry of 0 is expired at any non-negative time. That still has to be checked with whatever fills the builder before anyone relies on the new methods. The getters return what they returned before, so existing users are unaffected either way.

Tests should pin the boundary at one millisecond before the expiry and at the expiry itself, and counts of 2, 1, 0 and a negative number. They should check that redeeming from 1 succeeds and gives 0, and that redeeming that result throws. They should also check that the original still reports its old count, that name, status and expiry carry over, and that an expired and spent reward names the expiry in its message.

@@ -2,19 +2,28 @@
  * Immutable reward made of a name, a ResultCode status and two longs named createTime and
  * updateTime. These are served through the PromotionRecord getters as promotion code, result code,
  * expiry millis and times redeemable. Equality accepts any PromotionRecord with matching values.
+ * A reward can also be asked whether it is usable at a given time. Redeeming it gives a new reward
+ * with one redemption fewer, so an instance never changes.
  */
 package unnamed;
 
 public final class RewardValue extends PromotionRecord {
+  // The expiry in millis, on the same clock as the times passed to the methods below. The reward
+  // is expired from this millisecond on.
   private final long createTime;
   private final String name;
   private final ResultCode redemptionStatus;
+  // How many redemptions are left. Zero or less means none.
   private final long updateTime;
 
   /**
    * Parameters come in the order name, status, createTime, updateTime, which differs from the
    * order the fields are declared. Name and status must be non-null, because equals and hashCode
    * dereference them.
+   *
+   * <p>Despite their names, createTime is the expiry in millis and updateTime is the number of
+   * redemptions left. Neither is range-checked: an expiry in the past, or a count of zero or less,
+   * gives a reward that cannot be redeemed.
    */
   public RewardValue(
       String name,
@@ -42,9 +51,26 @@
     return createTime;
   }
 
+  /**
+   * Tells whether the reward has expired at the given time. At exactly the expiry millisecond it
+   * already counts as expired.
+   */
+  public boolean isExpiredAt(long nowMillis) {
+    return nowMillis >= createTime;
+  }
+
   @Override
   public final long getNumTimesRedeemable() {
     return updateTime;
+  }
+
+  /**
+   * Tells whether the reward can be redeemed at the given time, which means that it has not
+   * expired and has at least one redemption left. The status is not looked at: which result codes
+   * rule out a redemption is for the caller to decide.
+   */
+  public boolean isRedeemableAt(long nowMillis) {
+    return !isExpiredAt(nowMillis) && updateTime > 0;
   }
 
   @Override
@@ -98,4 +124,21 @@
     h$ ^= (updateTime >>> 32) ^ updateTime;
     return h$;
   }
+
+  /**
+   * Returns the reward that remains after one redemption at the given time. It has the same name,
+   * status and expiry, and one redemption fewer. This reward is left as it is, and the two are not
+   * equal because their counts differ.
+   *
+   * @throws IllegalStateException if the reward has expired at that time or has no redemptions left
+   */
+  public RewardValue redeemAt(long nowMillis) {
+    if (isExpiredAt(nowMillis)) {
+      throw new IllegalStateException("Reward expired at " + createTime);
+    }
+    if (updateTime <= 0) {
+      throw new IllegalStateException("Reward has no redemptions left");
+    }
+    return new RewardValue(name, redemptionStatus, createTime, updateTime - 1);
+  }
 }
